The question-screen tests repeat the same plumbing over and over. The Speed Test intent, with six extras, is copied in full into two tests and differs only in its timeCnt. The clock label is read through the same long binding chain about a dozen times. The main looper is idled through the same shadow call in several places. Dialog buttons are clicked through repeated lookups. This makes the real assertions hard to read and easy to let drift apart. The scenarios should read as steps, with every existing check kept exactly as strict as it is now.

The five tests exercise TestActivity through a small number of low-level operations. Each operation is spelled out in full every time it is needed. Reading the clock is always `test.binding.tvTime.getText().toString()`, on `test`, on `controller.get()` or on `old`. That chain appears in the Run.until lambdas, in the assertEquals calls and in the recreate check. Letting time pass is always `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. Pressing a button in whatever dialog is on top is always `ShadowDialog.getLatestDialog().findViewById(id).performClick()`.

The largest copy is the Speed Test intent. The two countdown tests each build an Intent with type "Speed Test", chapName "Optics", queCnt 2, chapNo [1] and year_array "[\"0\"]". They differ only in timeCnt, which is "10" in one and "1" in the other. Each then passes the intent to Robolectric.buildActivity(...).setup(). If the activity ever needs another extra, or a default changes, both copies have to be found and kept identical. Nothing in the file points out that they belong together.

I want the scenarios to read as the steps a person would take. Tap Begin, wait until the clock reads 0:00:02, pause, let three seconds pass, check the clock. To get there I plan a handful of private helpers inside the test class. They sit right after the @Before method so a reader meets them before the tests that use them.

speedTest(String minutes) builds the intent and returns the set-up ActivityController. The countdown-resume test needs the controller itself for pause().resume(), so the helper returns the controller and not the activity. The one-minute test just calls .get() on it. I keep the parameter a String because timeCnt is put into the intent as a string today. Passing an int would change what the activity reads from its extras, and that is a behaviour change this refactor must not make.

clock(TestActivity) returns the label text. idle(int seconds) runs the main looper for exactly that many seconds. tapInLatestDialog(int id) clicks a view in the latest dialog. titled(Dialog, String) answers whether a dialog's tvTitle is a TextView reading the given text. The last one is what the abort-dialog test filters on. Today that filter calls findViewById(R.id.tvTitle) twice inside one lambda, once for the instanceof check and once for the cast. The helper looks the view up once and applies the same two conditions in the same order. For a dialog without tvTitle it still yields false, and for the "Time's up!" dialog it still yields true.

I considered going further and moving the Speed Test setup into Flow, next to Flow.test and Flow.chapter. Flow is shared test support, though, and I would have to check what else relies on it. These intents are only used here. Keeping the helper private to this class avoids touching anything other files might depend on.

I also considered folding the repeated Run.until clock waits into a helper that takes the expected label. The waits differ in which activity they watch: `test`, or `controller.get()`, which must be re-fetched after recreate. A plain clock(...) call inside the existing Run.until lambda keeps that choice visible, and keeps Run.until as the single polling mechanism.

Some lines stay as they are on purpose. The pause test keeps the Dialog it captured as `pause` and still clicks llResume through it. It also still asserts that the latest dialog equals `pause` after the failed submit. That identity check is the point of the assertion, so it must not go through tapInLatestDialog. The bookmark test touches none of the repeated plumbing and is left alone.

The comments that mention timeCnt "10" and timeCnt "1" stay true, because the calls now read speedTest("10") and speedTest("1"). The helper puts exactly those strings under the "timeCnt" extra.

Edge cases, with the values the tests rely on. In the countdown test, speedTest("10") yields the same intent as before, timeCnt "10", so the countdown starts at ten minutes. idle(3) advances the looper by Duration.ofSeconds(3), exactly what the inline call did. So clock(test) must still equal "0:09:57" after the pause click. After controller.pause().resume() and idle(5) it is still "0:09:57". After tapInLatestDialog(R.id.llResume) and idle(2) it is "0:09:55". In the one-minute test, speedTest("1") followed by .get(), back press, tapInLatestDialog(R.id.tvBtnNo) and idle(70) must still leave exactly one shown dialog for which titled(d, "Time's up!") is true. The count is still compared against 1, not loosened to at least one.

In the recreate test, clock(controller.get()) is evaluated after recreate, so it reads the new instance exactly as before. The captured `shown` string comes from clock(old), so the frozen-label check still compares the old instance with itself across idle(3). The assertFalse on "0:00:00" keeps its form. Only the way the label is read changes.

No imports change. Intent, Robolectric, Looper, Duration and shadowOf are still needed, now inside the helpers. View and TextView are used by titled, and View also by the bookmark test. No production code and no file other than this test is affected. The helpers are private, so no other test can come to depend on them by accident. Every assertion keeps its expected value and strength, and the test names are unchanged. What the tests pin down is unchanged too: the once-a-day scheme dialog, the frozen clock while paused, the submit toast, abort, the single countdown after resuming from the abort dialog, and the recreated page and clock.

@@ -54,6 +54,45 @@
     public void chapter() {
         Flow.freshUrls();
         Flow.chapter(2);
+    }
+
+    /**
+     * Builds and starts a Speed Test of two questions from chapter 1 whose countdown lasts the
+     * given number of minutes, passed as the "timeCnt" extra.
+     */
+    private ActivityController<TestActivity> speedTest(String minutes) {
+        Intent intent = new Intent(app, TestActivity.class).putExtra("type", "Speed Test").putExtra("chapName", "Optics").putExtra("queCnt", 2)
+                .putIntegerArrayListExtra("chapNo", new ArrayList<>(List.of(1))).putExtra("year_array", "[\"0\"]").putExtra("timeCnt", minutes);
+        return Robolectric.buildActivity(TestActivity.class, intent).setup();
+    }
+
+    /**
+     * The clock label of the given test as it is currently shown.
+     */
+    private static String clock(TestActivity test) {
+        return test.binding.tvTime.getText().toString();
+    }
+
+    /**
+     * Runs the main looper for exactly the given number of seconds.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks the view with the given id in the most recently shown dialog.
+     */
+    private static void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Whether the dialog has a tvTitle text view that reads the given title.
+     */
+    private static boolean titled(Dialog dialog, String title) {
+        View view = dialog.findViewById(R.id.tvTitle);
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(title);
     }
 
     @Test
@@ -93,21 +132,21 @@
         TestActivity test = Flow.test(2).get();
         // Begin on the scheme dialog stores today under CurrentDate3; the end of this test relies
         // on that key to keep the dialog from showing again on the same day.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnBegin).performClick();
+        tapInLatestDialog(R.id.tvBtnBegin);
         assertEquals(Utils.getCurrentFormattedDate(), PreferenceHelper.getString("CurrentDate3", ""));
         // In mock mode the clock counts up from 0:00:00.
-        Run.until(() -> test.binding.tvTime.getText().toString().equals("0:00:02"));
+        Run.until(() -> clock(test).equals("0:00:02"));
 
         test.binding.ivPause.performClick();
         Dialog pause = ShadowDialog.getLatestDialog();
         // Three seconds pass with the pause dialog open; the label must not advance past the value
         // it had when paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         // The label shows a second's count before it grows: 2 seconds had passed at the pause.
-        assertEquals("0:00:03", test.binding.tvTime.getText().toString());
+        assertEquals("0:00:03", clock(test));
         // Resume restarts the clock from where it stopped, so its next tick reaches 0:00:04.
         pause.findViewById(R.id.llResume).performClick();
-        Run.until(() -> test.binding.tvTime.getText().toString().equals("0:00:04"));
+        Run.until(() -> clock(test).equals("0:00:04"));
 
         // With no option chosen, submit only shows a toast and opens no new dialog, so the latest
         // dialog is still the pause dialog.
@@ -117,8 +156,8 @@
 
         test.binding.ivPause.performClick();
         // Abort asks for confirmation, and Yes finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llAbort).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnYes).performClick();
+        tapInLatestDialog(R.id.llAbort);
+        tapInLatestDialog(R.id.tvBtnYes);
         assertTrue(test.isFinishing());
 
         // Opening the test again on the same day must show no new dialog, since CurrentDate3
@@ -132,45 +171,40 @@
     public void pausedCountdownHoldsWhileTheAppIsLeftAndResumesFromThere() {
         // A Speed Test with timeCnt "10" starts a 10-minute countdown, and 3 idle seconds bring it
         // to 0:09:57 before the pause.
-        Intent intent = new Intent(app, TestActivity.class).putExtra("type", "Speed Test").putExtra("chapName", "Optics").putExtra("queCnt", 2)
-                .putIntegerArrayListExtra("chapNo", new ArrayList<>(List.of(1))).putExtra("year_array", "[\"0\"]").putExtra("timeCnt", "10");
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
+        ActivityController<TestActivity> controller = speedTest("10");
         TestActivity test = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         test.binding.ivPause.performClick();
-        assertEquals("0:09:57", test.binding.tvTime.getText().toString());
+        assertEquals("0:09:57", clock(test));
 
         // Pausing and resuming the activity, as when the app is left and reopened, must not
         // restart the countdown while the pause dialog is up; the label stays at 0:09:57 through 5
         // more seconds.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("0:09:57", test.binding.tvTime.getText().toString());
+        idle(5);
+        assertEquals("0:09:57", clock(test));
         // Only the dialog's resume restarts the countdown: 2 seconds later it reads 0:09:55.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llResume).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("0:09:55", test.binding.tvTime.getText().toString());
+        tapInLatestDialog(R.id.llResume);
+        idle(2);
+        assertEquals("0:09:55", clock(test));
     }
 
     @Test
     public void resumingFromTheAbortDialogKeepsOneCountdown() {
         // timeCnt "1" gives a one-minute countdown, so 70 idle seconds run it out.
-        Intent intent = new Intent(app, TestActivity.class).putExtra("type", "Speed Test").putExtra("chapName", "Optics").putExtra("queCnt", 2)
-                .putIntegerArrayListExtra("chapNo", new ArrayList<>(List.of(1))).putExtra("year_array", "[\"0\"]").putExtra("timeCnt", "1");
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        TestActivity test = speedTest("1").get();
         // Back opens the abort dialog and No resumes the countdown; a second running timer would
         // show a second "Time's up!" dialog, so exactly one such dialog may be shown.
         test.getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnNo).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tvTitle) instanceof TextView
-                && ((TextView) d.findViewById(R.id.tvTitle)).getText().toString().equals("Time's up!")).count());
+        tapInLatestDialog(R.id.tvBtnNo);
+        idle(70);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> titled(d, "Time's up!")).count());
     }
 
     @Test
     public void recreatingKeepsTheElapsedTimeAndThePage() {
         ActivityController<TestActivity> controller = Flow.test(2);
-        Run.until(() -> controller.get().binding.tvTime.getText().toString().equals("0:00:02"));
+        Run.until(() -> clock(controller.get()).equals("0:00:02"));
         // After two seconds of elapsed time, moves to the second page.
         controller.get().binding.llNext.performClick();
         TestActivity old = controller.get();
@@ -180,11 +214,11 @@
         controller.recreate();
         assertEquals(1, controller.get().binding.viewPager.getCurrentItem());
         assertEquals("2", controller.get().binding.tvAttemtingQ.getText().toString());
-        assertFalse(controller.get().binding.tvTime.getText().toString().equals("0:00:00"));
+        assertFalse(clock(controller.get()).equals("0:00:00"));
         // The old instance's label must stay frozen, so its timer stopped with it instead of
         // ticking on.
-        String shown = old.binding.tvTime.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, old.binding.tvTime.getText().toString());
+        String shown = clock(old);
+        idle(3);
+        assertEquals(shown, clock(old));
     }
 }
